The version helpers cover start/end only for padding, and only on text views. Nothing else handles layout direction. Code that needs leading and trailing margins, compound drawables at the start or end of a text, the current start/end padding, or whether a view is right to left has to do its own SDK checks. Otherwise it falls back to left/right values that are wrong in right-to-left locales. I want this family completed in the same style: setting start/end padding on any view, plus start/end margins, start/end compound drawables and a right-to-left check.

The class is a set of static helpers. Each one decides with isSdkBelow whether to call an older API or its newer replacement. Of all those helpers, only setPaddingCompat deals with layout direction. Below JELLY_BEAN_MR1 it calls setPadding, and from JELLY_BEAN_MR1 on it calls setPaddingRelative. Its parameter is declared as TextView, but setPaddingRelative and setPadding are both View methods, so the restriction buys nothing. A caller holding an ImageView or a layout cannot use the helper at all.

Apart from that one setter there is nothing. Margins, compound drawables, reading padding back and asking which way a view is laid out all have relative variants that arrived in JELLY_BEAN_MR1, the same level that setPaddingCompat already checks. That leaves a caller two choices. It can check the SDK itself, which this class exists to prevent. Or it can use left and right directly, and then a leading margin ends up on the trailing side in Arabic or Hebrew. I want to close that gap inside the class the file already has, in the same per-method pattern, rather than scatter version checks through activities and adapters.

The first step is widening setPaddingCompat from TextView to View. The body only calls setPadding and setPaddingRelative, which View declares, so it compiles unchanged. Existing calls that pass a TextView still resolve to the same method and do the same thing. The doc comment above it stays true: below JELLY_BEAN_MR1 start and end are applied as left and right. I will extend it to say that the platform has no right-to-left layout there anyway, so nothing is lost, and that any view is accepted now.

Next to it I add getPaddingStartCompat and getPaddingEndCompat. Below JELLY_BEAN_MR1 they return getPaddingLeft and getPaddingRight; from then on they return getPaddingStart and getPaddingEnd. With these, a caller can read back what setPaddingCompat wrote without knowing the SDK level. Take a view that had setPaddingCompat(view, 16, 0, 4, 0) applied. Today, reading its padding on SDK 21 in a right-to-left layout means choosing getPaddingLeft or getPaddingRight, which gives 4 or 16 depending on the side guessed. With the new getter, getPaddingStartCompat gives 16 on every level.

Margins are the bigger gap, because they live on the layout params and not on the view. The new setMarginsCompat takes start, top, end and bottom like setPaddingCompat. It reads view.getLayoutParams(), and if the params are not a ViewGroup.MarginLayoutParams it returns without doing anything. That check also covers a view with no params yet, because instanceof is false for null. Silently doing nothing matches how the class treats views it cannot act on; clearBackgrounds, for example, leaves views without a background untouched. Top and bottom go straight into topMargin and bottomMargin. Below JELLY_BEAN_MR1, start and end go into leftMargin and rightMargin. From then on they go through setMarginStart and setMarginEnd.

The method then calls view.setLayoutParams with the same object, so a layout pass is requested. Writing fields on the params alone would not do that. This needs a new import of android.view.ViewGroup.

One example shows the difference. Take a child of a LinearLayout, and call setMarginsCompat(view, 8, 0, 24, 0). On SDK 16 this gives leftMargin 8 and rightMargin 24. On SDK 21 in a left-to-right layout, the resolved left margin is 8 and the right is 24. In a right-to-left layout the resolved left is 24 and the right is 8, so the 8 sits on the leading edge. Without the helper, a caller that wrote leftMargin = 8 would get a left margin of 8 in both directions.

I considered having setMarginsCompat always write leftMargin and rightMargin and then also call the relative setters on newer levels. That would set two sources for the same edge. Start and end take precedence once they are defined, so the extra writes would only confuse anyone reading the params later. Keeping one branch per level matches the style of every other helper here.

There is one edge case in the relative path. Margins that came from XML as layout_marginLeft stay in leftMargin, but once start is set it wins during resolution. That is the behaviour a caller asking for start/end expects.

For text views, setCompoundDrawablesCompat takes four drawables in start, top, end, bottom order and applies them with intrinsic bounds. Below JELLY_BEAN_MR1 that is setCompoundDrawablesWithIntrinsicBounds, and from then on setCompoundDrawablesRelativeWithIntrinsicBounds. A null drawable leaves that side empty, as the platform methods already allow. A resource variant, setCompoundDrawablesResCompat, takes @DrawableRes ints and uses the int overloads of the same two platform methods, where 0 means no drawable. That keeps it from looking up each resource through getDrawableCompat and avoids four resource calls for sides that are empty. Both methods carry @TargetApi(JELLY_BEAN_MR1) like setPaddingCompat.

I am deliberately not adding a getter for compound drawables. On JELLY_BEAN_MR1 and later, getCompoundDrawablesRelative returns only drawables set relatively, so an icon set through drawableLeft in XML would come back as null. A helper that silently loses those would be worse than none. The setters have no such trap.

Finally, isLayoutRtl goes after isSdkBelow. It returns false below JELLY_BEAN_MR1, where the platform has no layout direction. Otherwise it compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The short-circuit means getLayoutDirection is never reached on levels that lack it, so the @TargetApi annotation is honest. getLayoutDirection returns the resolved direction, and before the view is attached that resolution may not have happened yet, so the result is left-to-right. I will note that in the comment so nobody calls it from a constructor and trusts the answer. I also want the class header comment to mention the new layout-direction helpers, because it currently lists the setters and getters one by one, and leaving them out would make it incomplete.

No existing helper changes behaviour. getColorCompat, clearBackgrounds and the other methods that callers use across the app keep their signatures and results. The only existing signature that changes is setPaddingCompat, and that change only widens it.

A test, probably a Robolectric test pinned to two SDK levels, should check a few things. setPaddingCompat on a plain View sets left and right below JELLY_BEAN_MR1 and start and end from it on. getPaddingStartCompat returns the start value from both paths. setMarginsCompat on a view inside a LinearLayout with direction right to left ends with a resolved left margin equal to the end argument, and on a view without params it throws nothing and changes nothing. setCompoundDrawablesResCompat with 0 for three sides leaves those sides null. isLayoutRtl is false on SDK 16 even after setting an Arabic locale.

@@ -3,7 +3,9 @@
  * running SDK level with isSdkBelow and calls either the older API or its newer replacement, so
  * callers need no version checks of their own. Besides setters for page listeners, backgrounds,
  * text appearance and padding, it offers resource getters for drawables, strings and colours, and
- * clearBackgrounds detaches backgrounds from many views at once.
+ * clearBackgrounds detaches backgrounds from many views at once. Layout-direction helpers read and
+ * write start/end padding, margins and compound drawables, falling back to left/right where the
+ * platform has no relative variants, and tell whether a view is laid out right to left.
  */
 package com.telbetix.chonggesharebicycle.common.utils;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class CompatUtils {
@@ -84,16 +87,59 @@
 
     /**
      * Below JELLY_BEAN_MR1, start and end are applied as left and right, so they are not swapped
-     * for right-to-left layouts on those devices.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static void setPaddingCompat(TextView view, int start, int top, int end, int bottom) {
+     * for right-to-left layouts on those devices; the platform has no right-to-left layout there
+     * anyway. Any view is accepted, not only text views.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void setPaddingCompat(View view, int start, int top, int end, int bottom) {
         // setPaddingRelative exists only from JELLY_BEAN_MR1.
         if(CompatUtils.isSdkBelow(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             view.setPadding(start,top, end, bottom);
         } else {
             view.setPaddingRelative(start, top, end, bottom);
         }
+    }
+
+    /**
+     * Returns the padding on the leading edge; below JELLY_BEAN_MR1 this is the left padding.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getPaddingStartCompat(View view) {
+        return CompatUtils.isSdkBelow(Build.VERSION_CODES.JELLY_BEAN_MR1) ? view.getPaddingLeft()
+                : view.getPaddingStart();
+    }
+
+    /**
+     * Returns the padding on the trailing edge; below JELLY_BEAN_MR1 this is the right padding.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getPaddingEndCompat(View view) {
+        return CompatUtils.isSdkBelow(Build.VERSION_CODES.JELLY_BEAN_MR1) ? view.getPaddingRight()
+                : view.getPaddingEnd();
+    }
+
+    /**
+     * Sets all four margins using start and end, and requests a new layout. Does nothing when the
+     * view has no layout params or its parent does not use margin layout params. Below
+     * JELLY_BEAN_MR1, start and end are applied as left and right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void setMarginsCompat(View view, int start, int top, int end, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.topMargin = top;
+        margins.bottomMargin = bottom;
+        if(CompatUtils.isSdkBelow(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            margins.leftMargin = start;
+            margins.rightMargin = end;
+        } else {
+            margins.setMarginStart(start);
+            margins.setMarginEnd(end);
+        }
+        view.setLayoutParams(margins);
     }
 
     /**
@@ -124,10 +170,48 @@
     }
 
     /**
+     * Sets drawables at the start, top, end and bottom with their intrinsic bounds; null leaves a
+     * side empty. Below JELLY_BEAN_MR1 start and end are placed left and right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void setCompoundDrawablesCompat(TextView view, Drawable start, Drawable top,
+                                                  Drawable end, Drawable bottom) {
+        if(CompatUtils.isSdkBelow(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Resource variant of setCompoundDrawablesCompat; 0 leaves a side empty.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void setCompoundDrawablesResCompat(TextView view, @DrawableRes int start, @DrawableRes int top,
+                                                     @DrawableRes int end, @DrawableRes int bottom) {
+        if(CompatUtils.isSdkBelow(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
+    /**
      * The comparison is strict: on SDK 23 with M (23) it returns false, so the newer API path runs
      * on the version that introduced it.
      */
     public static boolean isSdkBelow(int versionCode) {
         return Build.VERSION.SDK_INT < versionCode;
     }
+
+    /**
+     * True when the view is laid out right to left. Below JELLY_BEAN_MR1 the platform has no
+     * layout direction, so this is always false there. The direction is resolved once the view is
+     * attached; before that the answer is left to right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static boolean isLayoutRtl(View view) {
+        return !CompatUtils.isSdkBelow(Build.VERSION_CODES.JELLY_BEAN_MR1)
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
